When the clothing size dialog restores a selection in multi-select mode, only the first size comes back. If `populate()` gets a `DataSizeInfo` with three sizes, it highlights one and silently drops the other two, so a user who reopens a multi-size choice has to pick the rest again.

In multi-select mode, please restore every size in `sizeInfos` that the group still offers, in the order given. Single-select mode should keep restoring only the first entry. A default `SizeInfo` should still mean "no size", and restoring a single size should work as it does now.

`populate()` first moves the group list to `dataSizeInfo.groupID`, then clears the size grid, and then calls `selectSize(dataSizeInfo.sizeInfos[0])` if the list is not empty. The index 0 is the whole cause of the problem. `DataSizeInfo` carries a list, the grid has a multi-select mode, and yet nothing after the first entry is ever looked at. The relay handler calls `populate(selectedGroup)` each time a non-empty group list arrives, so the loss happens on the ordinary path through which a selection is restored.

Take a group that offers S, M and L, with the grid in multi-select mode, and a `DataSizeInfo` for that group holding S and L. Today `populate()` passes only S to `selectSize`, so L stays unselected. `selectSize` probably also reports its result back to the dialog, in which case `selectedGroup` shrinks to S alone and a confirm without any further tap would return one size instead of two. With the new behaviour both S and L are marked, and the grid reports a single `DataSizeInfo` containing S and L in that order.

The obvious small fix is to loop over `sizeInfos` in `populate()` and call `selectSize` for each entry. I don't want that, because `selectSize` is written for one size and probably calls back on every call, so the dialog would receive a partial selection for each step. A repeated code could also end up in `selectedItems` twice. In addition, `populate()` does not know whether the grid is in single-select mode, and a loop there could leave the last entry selected instead of the first.

The restore therefore belongs in `SizeDetailsAdapter`, which already owns `multiSelect`, `placeholder`, `items` and `selectedItems`. I add a `restoreSelection` method there that replaces the current selection as one step: it clears, marks each matching row, redraws once and invokes the callback once. `populate()` then only chooses the group and hands over the list. The clearing moves into the new method, so an empty list still leaves the grid without a selection.

The default `SizeInfo` needs care, because `selectSize` returns at once when it is given a value equal to `placeholder`. I filter such values out, and if nothing remains, the method returns before the callback. For `DataSizeInfo(-1, [SizeInfo()])` the result is the same under both versions: the first group is selected, no size is marked and `selectedGroup` is not touched. In multi-select mode a default entry followed by M now restores M, whereas today the default entry at index 0 means that nothing is selected. That follows from restoring every real size in the list.

In single-select mode I cut the list to its first entry before filtering, so a leading default entry still means that no size is selected. `ClothesMultiSizeItemView` calls `setMultiSelect(isEditable())` and passes `replaceGroup` a list with exactly one size, so it gets the same selection as before in either mode. Sizes are matched by `code`, and a code that the current group does not contain is skipped without affecting the others. If none of the codes match, the callback still fires with an empty list, so the dialog does not hold on to sizes that the grid cannot show. An unknown group id is still handled as the comment in `populate()` describes: the grid keeps the group it last received, and codes are matched against that group.

Three comments become false and have to follow the code. The relay handler says that `populate` restores the first size, the KDoc of `populate()` says that only `sizeInfos[0]` is restored, and the KDoc of `SizeDetailsAdapter` says that `selectedItems` is in tap order. The last one now has to say that restored sizes come first, in the order given.

A test should populate a multi-select dialog with two sizes, confirm, and expect both codes in the given order. Further cases should cover the same input in single-select mode, which must give only the first size, a list with a repeated code, which must give that size once, and a list with one unknown code, which must keep the known ones. A default `SizeInfo` on its own must still leave every row unselected.

@@ -111,7 +111,7 @@
                 (it.obj as List<SizeGroup>).map { group -> ClothesSizeGroup(group.groupId, group.groupName, group.children) }.let {
                     // An empty list is ignored and the previous groups stay on screen. Otherwise
                     // setItems first selects group 0, and populate then moves the selection to
-                    // selectedGroup's group and first size.
+                    // selectedGroup's group and restores its sizes.
                     if (it.isNotEmpty()) {
                         typeAdapter.setItems(wrapGroups(it))
                         populate(selectedGroup)
@@ -141,20 +141,15 @@
     }
 
     /**
-     * Only sizeInfos[0] is restored, even in multi-select mode. Example: DataSizeInfo(-1,
-     * [SizeInfo()]) selects the first group, then selectSize returns early on the placeholder,
-     * leaving no size selected.
+     * Restores every size in sizeInfos in multi-select mode, and only sizeInfos[0] in
+     * single-select mode. Example: DataSizeInfo(-1, [SizeInfo()]) selects the first group, then
+     * restoreSelection skips the placeholder, leaving no size selected.
      */
     fun populate(dataSizeInfo: DataSizeInfo) {
         // If no group has this id, every group row ends unselected and no callback fires, so the
         // grid keeps the group it last received.
         typeAdapter.selectById(dataSizeInfo.groupID)
-        detailAdapter.apply {
-            clearSelection()
-            if (dataSizeInfo.sizeInfos.isNotEmpty()) {
-                selectSize(dataSizeInfo.sizeInfos[0])
-            }
-        }
+        detailAdapter.restoreSelection(dataSizeInfo.sizeInfos)
     }
 
     /**
@@ -310,7 +305,8 @@
 
     /**
      * items holds each size of the current group with its selected flag, and selectedItems holds
-     * the selected copies in tap order. setGroup and clearSelection empty selectedItems; setGroup
+     * the selected copies: restored sizes first, in the order given, then tapped sizes in tap
+     * order. setGroup and clearSelection empty selectedItems; setGroup
      * also replaces items.
      */
     class SizeDetailsAdapter : RecyclerView.Adapter<SizeHolder> {
@@ -364,6 +360,34 @@
 
         fun setMultiSelect(b: Boolean) {
             multiSelect = b
+        }
+
+        /**
+         * Replaces the current selection with the given sizes, keeping their order, and reports
+         * the result once. Sizes are matched by code, and a repeated code counts once.
+         */
+        fun restoreSelection(sizeInfos: List<SizeInfo>) {
+            clearSelection()
+            // In single-select mode only the first entry counts, even if it is the placeholder.
+            val candidates = if (multiSelect) sizeInfos else sizeInfos.take(1)
+            val targets = candidates.filter { it != placeholder }.distinctBy { it.code }
+            // Without a real size no callback fires, so selectedGroup is left unchanged.
+            if (targets.isEmpty()) return
+            for (target in targets) {
+                val index = items.indexOfFirst { it.code == target.code }
+                // A size that the current group does not offer is left out.
+                if (index == -1) continue
+                val temp = items[index].copy(selected = true)
+                items[index] = temp
+                selectedItems.add(temp)
+            }
+            notifyDataSetChanged()
+            callback.invoke(
+                DataSizeInfo(
+                    groupId,
+                    selectedItems.toList()
+                )
+            )
         }
 
         fun selectSize(sizeInfo: SizeInfo) {
